While an album is being downloaded to Pictures, the albums screen can only learn that the download is running. One snackbar announces the start and another the end, and nothing in between says how many photos are done. An album whose originals still have to be fetched can stay in that state for a long time, and it looks the same whether it is nearly finished or stuck.

Let the UI observe, for each running album download, how many photos are saved, how many have failed and how many there are in all. Snackbars and the existing in-progress ids must stay as they are.

The only observable state of a running download is `downloadingAlbumIds`, a `StateFlow<Set<Long>>`. An album id is in the set or it is not, so a collector can show a spinner and nothing more. The KDoc of `downloadAlbum` describes two snackbars: one says what is saved now and how many more are coming, and one says the download finished or timed out. Between those two messages the user gets no information, although that is the part where originals arrive in the background.

The numbers already exist inside the coroutine. The first loop over `media` raises `savedNow` or `saveFailed` after each `downloadToPictures` call, and the later loop over `arrived` raises `totalSaved` or `totalFailed` in the same way. They are local variables, so apart from the `savedNow` value sent in the start message, nobody outside can read them before the finish message. The need is therefore to publish counts that are already kept, not to compute anything new about the download.

I publish them as a second `StateFlow`, a map from album id to a small immutable value with `total`, `saved` and `failed`. A map fits because the guard is per album, so two different albums can be downloading at once and each needs its own counts. A `StateFlow` fits better than the snackbar channel: progress is a current value, a late collector should see the latest one, and intermediate values may be dropped without harm.

I considered changing `downloadingAlbumIds` itself into that map. That would change the type of a public property that the albums screen probably collects, and it would mix two meanings. The id is added before the media is read, whereas a total cannot be known until afterwards. So the set stays the answer to whether a download is running, and the new `downloadProgress` map answers how far it has come. For a short moment an id can be in the set with no entry in the map, and the KDoc has to say so.

The total needs some care. It must be the number of photos that will end as saved or failed, and `media.size` is not always that number. The loop saves each `FULL_LOCAL` item as it meets it, so every such item counts. A `THUMBNAIL_ONLY` item is waited for by its id, so an id that is listed twice has only one outcome. I split the media by availability and add the size of the local part to the number of distinct ids in the rest.

Take an album with five photos, three `FULL_LOCAL` and two `THUMBNAIL_ONLY`. Today a collector sees the album id in the set from beginning to end and no counts. With the new state it sees a total of 5 with nothing finished, and then `saved` rises to 3 if all three local saves succeed, which makes `fraction` 0.6. Suppose one request then fails and the other original arrives in the same emission. The state becomes 3 saved and 1 failed, and after the arriving photo is written it becomes 4 saved and 1 failed, so `finished` is 5 and `fraction` is 1.

Now take a list with one local photo and the thumbnail-only id 7 appearing twice. `media.size` is 3, but only two outcomes can ever be counted. A total of 3 would leave the bar at two thirds when the work is done. Counting distinct ids gives a total of 2, and the download ends at 2 of 2 if the local save and the fetch both come to an outcome.

In the waiting phase I report at two points. One report comes before the loop over `arrived`, because an emission may contain only failed requests, in which case the loop body never runs and the higher `totalFailed` would otherwise go unseen. The other comes inside the loop after each photo, because each write takes time and several originals can arrive together. If nothing changed, the first report produces an equal map, and `MutableStateFlow` does not emit equal values again, so no extra condition is needed.

The entry has to disappear on every exit. The `finally` block already covers the early returns, the timeout, completion and cancellation, so that is the one right place to remove it. I remove the progress before the id, so that an album outside `downloadingAlbumIds` never has progress left over. A photo whose original never comes leaves `finished` below `total` until that block drops the entry, which is honest: the photo was neither saved nor failed.

Removal at the end has one visible consequence. The last value, with `finished` equal to `total`, may be followed at once by the entry's removal, and a `StateFlow` collector can miss the full bar. I accept that, because the finish snackbar carries the final totals. Keeping finished entries around would require a rule for when to clear them.

Both loops report through one private helper, which copies the album's current entry with new counts and leaves the map untouched if there is no entry. The total is thus set once and is never passed around again. The value type also offers `finished` and `fraction`, so that the screen does not have to repeat the sum and the division. `fraction` returns `0f` for a total of zero, because the type is public and should not produce `NaN` for anyone who builds one. Nothing that `AlbumsScreen` calls on the view model changes: `downloadAlbum(album.id, album.name)` keeps its signature.

A test should pin down the mixed album above with a fake downloader and controllable flows: the total right after the media is read, the counts after the local saves, and the counts after a failed request that comes without any arrival. It should also check the duplicate id, two albums that download at once without touching each other's counts, and an empty map after completion, after the timeout and after cancellation. The existing expectations for the snackbars and for `downloadingAlbumIds` should pass unchanged.

@@ -34,6 +34,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
+/**
+ * How far one album download has come. A photo counts as [saved] once its original is in Pictures and as [failed]
+ * once its fetch or its save has failed. Until then it is pending and counts only towards [total].
+ */
+data class AlbumDownloadProgress(
+    val total: Int,
+    val saved: Int = 0,
+    val failed: Int = 0,
+) {
+    /** Photos whose outcome is known, whether saved or failed. */
+    val finished: Int
+        get() = saved + failed
+
+    /** The finished part of [total], from 0 to 1. */
+    val fraction: Float
+        get() = if (total > 0) finished.toFloat() / total else 0f
+}
+
 @HiltViewModel
 class AlbumsViewModel
     @Inject
@@ -83,6 +101,15 @@
          */
         private val _downloadingAlbumIds = MutableStateFlow<Set<Long>>(emptySet())
         val downloadingAlbumIds: StateFlow<Set<Long>> = _downloadingAlbumIds.asStateFlow()
+
+        private val _downloadProgress = MutableStateFlow<Map<Long, AlbumDownloadProgress>>(emptyMap())
+
+        /**
+         * The progress of each running album download, keyed by album id. An album has no entry until its media has
+         * been read, so an id can be in [downloadingAlbumIds] for a moment without being here. The entry is removed
+         * when the download ends, whatever the reason.
+         */
+        val downloadProgress: StateFlow<Map<Long, AlbumDownloadProgress>> = _downloadProgress.asStateFlow()
 
         fun createAlbum(
             name: String,
@@ -142,7 +169,8 @@
          * Downloads album [albumId] to Pictures: saves the photos already on the device now, and for the thumbnail-only
          * ones enqueues their originals to be fetched in the background, saving each to Pictures as it arrives. One
          * snackbar says the download started (what's saved now, how many more are coming) and one says it finished
-         * (or timed out).
+         * (or timed out). In between, [downloadProgress] tells how many of the album's photos are saved, how many have
+         * failed and how many there are in all.
          *
          * Guarded per album by [downloadingAlbumIds]: a call for an album already being downloaded is a no-op.
          */
@@ -169,11 +197,19 @@
                     // One timestamp is shared by every request row created or requeued in this
                     // pass.
                     val now = Instant.now(clock)
+                    // The total is the number of photos that will end as saved or failed. Each local
+                    // item is saved as it is met, but a thumbnail-only id is waited for once, so
+                    // an id listed twice there counts once.
+                    val (onDevice, toArrive) =
+                        media.partition { it.localAvailability == LocalAvailability.FULL_LOCAL }
+                    val total = onDevice.size + toArrive.distinctBy { it.id }.size
+                    _downloadProgress.update { it + (albumId to AlbumDownloadProgress(total)) }
                     for (item in media) {
                         when (item.localAvailability) {
                             LocalAvailability.FULL_LOCAL -> {
                                 val result = mediaDownloader.downloadToPictures(item.contentUri, item.displayName)
                                 if (result.isSuccess) savedNow++ else saveFailed++
+                                reportProgress(albumId, savedNow, saveFailed)
                             }
                             LocalAvailability.THUMBNAIL_ONLY -> {
                                 // Enqueue an OriginalRequest to fetch the original.
@@ -248,10 +284,14 @@
                                                 it.localAvailability == LocalAvailability.FULL_LOCAL
                                             }
                                         }
+                                    // Reported before the loop as well, because an emission can bring
+                                    // failed requests without any arrival.
+                                    reportProgress(albumId, totalSaved, totalFailed)
                                     for (item in arrived) {
                                         val dl = mediaDownloader.downloadToPictures(item.contentUri, item.displayName)
                                         if (dl.isSuccess) totalSaved++ else totalFailed++
                                         remaining.remove(item.id)
+                                        reportProgress(albumId, totalSaved, totalFailed)
                                     }
                                     // Returning true completes first(), which stops collecting
                                     // both source flows.
@@ -269,8 +309,25 @@
                     // Runs on every exit: the empty-album and all-local early returns, the
                     // timeout, completion and cancellation. The album can then be downloaded
                     // again.
+                    // The progress goes first, so an album that is no longer downloading never has any.
+                    _downloadProgress.update { it - albumId }
                     _downloadingAlbumIds.update { it - albumId }
                 }
+            }
+        }
+
+        /**
+         * Sets the counts of album [albumId] in [downloadProgress] and keeps its total. Does nothing if the album has
+         * no entry there.
+         */
+        private fun reportProgress(
+            albumId: Long,
+            saved: Int,
+            failed: Int,
+        ) {
+            _downloadProgress.update { current ->
+                val progress = current[albumId] ?: return@update current
+                current + (albumId to progress.copy(saved = saved, failed = failed))
             }
         }
 
